A DTD held in memory is treated worse than one read from its source. The first lookup of a bundled DTD reports its system ID, but later lookups of the same public ID report none, so relative references inside it lose their base. A DTD handed to `addDTD` is honoured by `getDTD` but ignored by the resolver from `getResolver()`. Repeated lookups should report the same system ID as the first. Both resolvers should serve added DTDs ahead of other sources, under the system ID the document declares, until they are removed.

The in-memory cache in `getDTD` is a map from public ID to a bare byte array. That is enough to replay the text of a DTD, but not to say where the text came from. The comment at the top of the method admits it: a resource read sets `url`, which becomes the system ID, while a byte-cache hit leaves `url` null and no system ID is set. So the answer for one public ID depends on whether somebody has asked before.

Take a public ID "-//TEST//A" whose properties entry points at a bundled resource. On the first call `IOUtils.readURL( url )` supplies the bytes, they go into the cache, and the input source gets the resource URL as its system ID. On the second call the cast to `byte[ ]` gives the same bytes, `url` stays null, and the input source leaves without a location. If that DTD pulls in a module by a relative name, the parser has a base for it the first time and none the second. With the new lines the second call restores both bytes and URL, so the two calls agree.

The second gap is in `CrimsonResolver.resolveEntity`. Its documented order is a registry file, a mapped resource, a file in the cache directory, and then Crimson itself. Bytes handed to `addDTD` appear nowhere in that order. The XML editors and several other parts of the program take their resolver from `getResolver()`, while some of the push code and the SMIL editor construct a `DTDCache.Resolver`, which goes through `getDTD`. A DTD added at run time is therefore seen by one group and not by the other.

Both gaps have one root: a cache entry doesn't record its origin. Once an entry carries the URL it was read from, the first problem disappears, and the absence of a URL tells me the bytes were supplied by a caller. I want a small nested holder, `CachedDTD`, as the map value, with the bytes and the URL fixed at construction. A second map from public ID to URL would also work, but then every add and remove has to keep two maps in step, and a forgotten one would pair new bytes with an old location.

The simplest alternative for the shared resolver is to call `getDTD` at the top of `CrimsonResolver.resolveEntity`. I reject that. `getDTD` consults the byte cache before the registry, and that cache also holds bundled DTDs that were merely read earlier. An entry registered after such a read would then be shadowed by the old bundled copy, whereas the shared resolver checks the registry first today. It would also replace a file-based system ID with whatever `getDTD` chooses for registry text. The shared resolver should take only what a caller deliberately added, which is why `getSuppliedDTD` filters on `isSupplied`.

Added DTDs go first in the shared resolver, ahead of the registry file. That is a visible choice: an ID that is both registered and added yields the registry file there today and will yield the added bytes afterwards. It matches the precedence `getDTD` already gives its byte cache, and making the two resolvers agree is the point of the work. `removeDTD` remains the way back to the other sources, because it drops the whole entry.

An added DTD has no location of its own, so I have to decide which system ID it reports. Inventing a URL would be misleading, and requiring callers to pass one would burden everyone who already uses `addDTD`. The document being parsed has usually declared a system ID, and both resolvers receive it as an argument. Using that one is natural: relative references inside the added text then resolve as they would had the text come from the declared place. SAX reads a byte stream in preference to opening the system ID, so reporting a remote address does not by itself cause a fetch.

As an example, suppose a caller adds bytes under "-//TEST//B" and a document declares that public ID with the system ID "file:/dtds/b.dtd". Under the present lines `Resolver` returns the bytes with a null system ID, and the shared resolver passes them over and goes on to the registry check. Under the new lines both return a source over the added bytes, with public ID "-//TEST//B" and system ID "file:/dtds/b.dtd".

In `Resolver` I fill in the declared system ID only when `getDTD` reports success and the source still has none. A bundled DTD therefore keeps its resource URL, and a registry hit keeps the URL of the cache directory. The miss branch is untouched: an unknown public ID still throws the same `IOException` telling the user to register the DTD. I leave `getDTD` itself out of this fallback, since it is never given the declared system ID.

Replacement needs some care. If a bundled DTD has been read and a caller then adds its own bytes under the same ID, the old URL must not survive, or the new text would claim to come from the bundled resource and would not count as supplied. Because `addCachedDTD` builds a fresh holder on every put, bytes and URL are replaced together, and `addDTD` passes null for the URL.

Null bytes are an odd but possible input to `addDTD`. Today they leave `dtdBits` null in `getDTD`, so the lookup carries on to the later sources. The holder keeps that: its bytes are null and its URL is null, so `getDTD` still falls through, and the shared resolver gets null from `getSuppliedDTD` and continues with the registry. I don't add a rejection, because nothing here asks for one.

For a document with no public ID, the shared resolver already uses the system ID as the key for its registry and resource steps. The new step uses the same `myPubId`, so bytes added under a system ID string are found too. The source then reports the public ID exactly as the parser passed it, null in that case, instead of dressing up a system ID as a public one.

On locking, `addDTD` holds the same lock as `getDTD` when it changes the map, and the shared resolver may run on another thread. `getSuppliedDTD` therefore takes that lock for its short lookup. The arrays are handed out without copying, as now, and each resolution wraps them in its own `ByteArrayInputStream`, so two parsers do not share a read position. One effect on direct callers of `getDTD` is worth noting: a system ID they set on the source beforehand is now replaced on a repeat lookup of a bundled DTD, just as on the first.

Tests should pin down four things. Two successive `getDTD` calls for a bundled public ID should give equal, non-null system IDs. An added DTD should come back from both resolvers with the added bytes and the declared system ID. Adding over a bundled ID that has already been read should give the new bytes without the resource URL. After `removeDTD`, the shared resolver should return to its earlier sources. The cache is static, so each test has to remove what it adds.

@@ -203,10 +203,11 @@
     public static boolean getDTD( String pubId, InputSource inputSrc )
     {
         // Lookup order: the in-memory byte cache, then the registry's stored text, then the
-        // resource path named in the properties for pubId. Only the last step sets url to the
-        // resource URL that becomes the system ID; a registry hit sets it to the cache directory's
-        // URL, and a byte-cache hit leaves it null, so no system ID is set. On success inputSrc
-        // gets a fresh stream over the bytes and true is returned.
+        // resource path named in the properties for pubId. A resource read sets url to the
+        // resource URL that becomes the system ID, and later byte-cache hits restore that same
+        // URL; a registry hit sets it to the cache directory's URL. Bytes that came in through
+        // addDTD leave url null, and the system ID of inputSrc is then left for the caller to
+        // fill. On success inputSrc gets a fresh stream over the bytes and true is returned.
         byte[ ] dtdBits = null;
         URL url = null;
 
@@ -218,7 +219,12 @@
         {
             if ( gCacheDTDs != null )
             {
-                dtdBits = (byte[ ])gCacheDTDs.get( pubId );
+                CachedDTD cached = (CachedDTD)gCacheDTDs.get( pubId );
+                if ( cached != null )
+                {
+                    dtdBits = cached.getBytes();
+                    url = cached.getUrl();
+                }
             }
 
             if ( dtdBits == null )
@@ -270,7 +276,7 @@
                         dtdBits = IOUtils.readURL( url );
 
                         // cache this
-                        addCachedDTD( pubId, dtdBits );
+                        addCachedDTD( pubId, dtdBits, url );
 
                         if ( gVerbose  )
                             debugOut( "loaded DTD " + url + " OK" ); //NOI18N
@@ -464,17 +470,20 @@
 
     /**
      * Add the DTD bytes for the given publicID to the cache and
-     * take it off the missing list.
+     * take it off the missing list.  Both resolvers prefer these bytes
+     * to any other source until removeDTD is called, and report them
+     * under the system ID that the document declares.
      */
     public static void addDTD( String pubId, byte[] dtdBits )
     {
         // Holds the same lock as getDTD; from then on getDTD's byte-cache check returns these
-        // bytes before the missing set is consulted.
+        // bytes before the missing set is consulted, and CrimsonResolver finds them through
+        // getSuppliedDTD. The null URL marks them as supplied by a caller.
         synchronized( gProps )
         {
             if ( gMissingDTDs != null )
                 gMissingDTDs.remove( pubId );
-            addCachedDTD( pubId, dtdBits );
+            addCachedDTD( pubId, dtdBits, null );
         }
     }
     /**
@@ -493,16 +502,59 @@
                 gCacheDTDs.remove( pubId );
         }
     }
+
+    /**
+     * Value type of the byte cache: the text of a DTD together with the place it was read from.
+     */
+    private static class CachedDTD
+    {
+        private final byte[] m_bytes;
+
+        /** Null when the bytes were handed to addDTD and so have no location of their own. */
+        private final URL m_url;
+
+        CachedDTD( byte[] bytes, URL url )
+        {
+            m_bytes = bytes;
+            m_url = url;
+        }
+
+        byte[] getBytes() { return m_bytes; }
+
+        URL getUrl() { return m_url; }
+
+        boolean isSupplied() { return m_url == null; }
+    }
+
+    /**
+     * Returns the bytes handed to addDTD for this ID, or null if there are none. DTDs that getDTD
+     * cached after reading a resource don't count, so they can't hide a registry entry from
+     * CrimsonResolver.
+     */
+    private static byte[] getSuppliedDTD( String pubId )
+    {
+        synchronized( gProps )
+        {
+            if ( gCacheDTDs == null )
+                return null;
+
+            CachedDTD cached = (CachedDTD)gCacheDTDs.get( pubId );
+            if ( ( cached == null ) || ! cached.isSupplied() )
+                return null;
+            return cached.getBytes();
+        }
+    }
+
     //
     // Cache a DTD locally
     //
-    private static void addCachedDTD( String pubId, byte[] dtd )
+    private static void addCachedDTD( String pubId, byte[] dtd, URL url )
     {
         // Callers hold the gProps lock; the map is created on first use, and a second put for the
-        // same ID replaces the bytes.
+        // same ID replaces the bytes and the URL together.
         if ( gCacheDTDs == null )
             gCacheDTDs = new HashMap( 7 );
-        gCacheDTDs.put( pubId, dtd );
+        gCacheDTDs.put( pubId, new CachedDTD( dtd, url ) );
 
     }
     //
@@ -713,7 +765,13 @@
             {
                 // use public ID
                 if ( getDTD( publicId, inputSource ) )
+                {
+                    // A DTD handed to addDTD has no location of its own, so relative
+                    // references inside it resolve against the declared system ID.
+                    if ( inputSource.getSystemId() == null )
+                        inputSource.setSystemId( systemId );
                     return inputSource;
+                }
                 else
                     throw new java.io.IOException( "Can't find DTD \"" +
                         publicId + "\". " + 
@@ -803,17 +861,21 @@
         }
 
         /**
-         * Order: a registry file in the cache directory, the resource mapped in the properties, a
-         * cache-directory file named by the system ID, then Crimson's own resolution. With no
-         * public ID, the system ID is the key for the first two steps; for example, publicId null
-         * and systemId wml.dtd look up wml.dtd in the registry and the properties, then
-         * cacheDir/wml.dtd. Throws IOException instead of returning null.
+         * Order: bytes handed to addDTD, a registry file in the cache directory, the resource
+         * mapped in the properties, a cache-directory file named by the system ID, then Crimson's
+         * own resolution. With no public ID, the system ID is the key for the first three steps;
+         * for example, publicId null and systemId wml.dtd look up wml.dtd among the added DTDs, in
+         * the registry and in the properties, then cacheDir/wml.dtd. Throws IOException instead of
+         * returning null.
          */
         public InputSource resolveEntity( String publicId, String systemId )
             throws SAXException, IOException
         {
             InputSource source = null;
             String myPubId = ( publicId == null ) ? systemId : publicId;
+
+            // try what was handed to addDTD
+            source = checkSuppliedDTDs( myPubId, publicId, systemId );
             
             // try what's registered with the DTDList
             if ( ( source == null ) )
@@ -859,6 +921,26 @@
         }
 
         
+        /**
+         * Wraps the bytes handed to addDTD under the given key, or returns null if there are none.
+         * The source carries the IDs just as the parser passed them, so relative references inside
+         * the DTD resolve against the declared system ID.
+         */
+        private InputSource checkSuppliedDTDs( String key, String publicId, String systemId )
+        {
+            byte[] dtdBytes = DTDCache.getSuppliedDTD( key );
+            if ( dtdBytes == null )
+                return null;
+
+            if ( gVerbose )
+                debugOut( "Resolver using added DTD for " + key ); //NOI18N
+
+            InputSource source = new InputSource( new ByteArrayInputStream( dtdBytes ) );
+            source.setPublicId( publicId );
+            source.setSystemId( systemId );
+            return source;
+        }
+
         /**
          * Only registry entries that have a file name count, and the file must exist in the cache
          * directory, otherwise createFromFile returns null.
